The country search only finds a name when it is typed exactly as stored and after the list has loaded. "ch" misses "China", "Cote" misses "Côte d'Ivoire", and full-width letters or a doubled space between words match nothing. Text typed while the list is still loading is ignored, so every country then appears beside a filled search box. Matching should stay a name prefix test but disregard letter case, accents, character width and surplus spaces, and the rows should always agree with the box. A successful reply without a list should leave the screen empty, not crash it.

The search box and the country list meet in two places today, and they do not agree with each other. The success callback stores the reply in countryBeans and builds the adapter straight from result.data. The text watcher filters countryBeans by the current text, but only once the adapter exists. Each half makes an assumption about the other that ordinary use can break.

The first weakness is timing. afterTextChanged returns at once when adapter or countryBeans is null, which is right in itself, because there is nothing to filter yet. But nothing remembers that the text has changed, and the callback never looks at the box when the list arrives. Someone on a slow connection who types "Chi" before the reply comes sees every country, with "Chi" still in the box. Only another keystroke puts it right. The same probably happens when the platform recreates the screen and restores the text before the new reply is in.

The second weakness is the comparison itself. It is a plain startsWith on the raw name with the trimmed text. That is strict about things a person typing on a phone does not control well: whether the keyboard capitalises the first letter, whether an accented letter is within easy reach, whether an input method for Chinese is in full-width mode, and whether the space bar registers twice. In each of these cases the list goes blank, which looks as though the country is not supported at all.

Take a list of "Chile", "China", "chad" and "Czech". With "ch" in the box the present test keeps only "chad", because the other three begin with a capital. With "Ch" it keeps "Chile" and "China" and loses "chad". Once both sides are reduced to the same form, "ch" and "Ch" both become "CH", the names become "CHILE", "CHINA", "CHAD" and "CZECH", and either input gives the first three. "Czech" still stays out, since its second letter differs.

Accents are the other telling example. "Cote" against "Côte d'Ivoire" fails today at the second character, where o meets ô, and the result is an empty list. If I decompose the name, the ô becomes an o followed by a combining circumflex. Dropping that mark and raising the case gives "COTE D'IVOIRE", which does start with "COTE". The same reduction applies to the typed text, so "Côte" also finds a name stored without the accent.

I could reach for equalsIgnoreCase or regionMatches, which would settle letter case in a single line. They do nothing for accents, width or spacing, though, and I would need the other steps beside them anyway. One small function that turns any text into a comparison key, applied to both the typed text and the name, keeps the rule in one spot and makes it symmetrical. The filter loop then stays a prefix test, as it is now. I do not want to widen it to matching anywhere in the name, because that would change which rows a short input brings up.

For the decomposition I choose the compatibility form, NFKD, over NFD. Both split ô into a letter and a mark, but only the compatibility form also maps full-width "Ｃｈ" to plain "Ch" and the ideographic space to an ordinary one. That matters because the trim in the present code only removes characters up to the ordinary space, so an ideographic space at the end of the text survives it and spoils the match. After normalising, a run of whitespace collapses to one space and the ends are trimmed.

I strip only the general combining marks between U+0300 and U+036F, not every nonspacing mark in Unicode. In some scripts those other marks are vowels or otherwise tell words apart, and treating them as decoration would merge names that a reader sees as different. The cost is that letters such as ø or ł, which do not decompose, still have to be typed as they are. I accept that, since a hand-made replacement table would be a larger thing to maintain.

The case step has to use Locale.ROOT. With the device's own locale, a Turkish phone raises i to a dotted capital, which is not the plain I in a name stored in capitals, so the key would depend on the language setting. I fold to upper case because Greek has two lower-case sigmas, one used only at the end of a word, and a typed prefix ends where the full name does not. Upper case has a single form for both, so the prefix test is not upset by where the typing stops.

For the timing problem, the simplest cure is a single method that reads the box, filters the master list and puts the outcome on screen, called both from the callback and from the watcher. Whichever event comes last then decides the rows, and no pending-text field is needed. The method creates the adapter the first time and calls setData afterwards. The branch that only calls notifyDataSetChanged goes away with this: it would announce a change without handing the adapter the new list, since the adapter holds its own copy.

The reply itself has one awkward case on the same path. When isSuccess is true but data is null, the present code gives null to the adapter, and copying a null list throws a NullPointerException. In the shared method a null countryBeans simply means there is nothing to show, so the screen stays empty and later typing does nothing, just as it does before a reply. The comment at the request says that only an error leaves the list without an adapter, so it has to mention this case too.

Empty input must keep bringing back everything. A box with nothing or only spaces reduces to an empty key, and the filter then returns the master list as it stands. Handing over that reference is safe because the displayed rows live in a list separate from the master. Countries with a null name must go on being skipped during a search, so the null check comes before the key is built; the normaliser would throw on null. When nothing matches, the empty list still reaches the adapter and clears the rows.

Cost is not a worry. Every keystroke reduces each name again, but a country list is probably a few hundred short strings at most, and the two patterns are compiled once as constants. Holding prepared keys beside the master list would save little and add a second structure to keep in step. PrimaryAuthActivity opens this screen for a result, and it gains a more forgiving search without having to pass anything new.

A test should pin the matching rule first: "ch", "CH" and full-width "Ｃｈ" all keep "Chile", "China" and "chad" but not "Czech"; "Cote" finds "Côte d'Ivoire"; "United  S" with two spaces finds "United States"; "Republic" does not find "Czech Republic". Then it should pin the order of events: text set before a successful reply yields filtered rows when the reply arrives, and clearing the box afterwards restores them all in their original order. Last, a successful reply with null data followed by typing should neither throw nor show a row.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and returns the one the user taps to the calling activity.
  * onCreate binds the views, fetches the country list once through CountryListRequest and keeps it
  * in countryBeans as the master list, while the adapter holds its own copy. Each edit of the
- * search box filters the master list by name prefix and replaces the adapter's rows through
- * setData. Tapping a row puts that country in the result intent and closes the screen.
+ * search box, and the arrival of the list itself, filters the master list by name prefix and
+ * replaces the adapter's rows. The prefix test ignores letter case, accents, character width and
+ * surplus spaces. Tapping a row puts that country in the result intent and closes the screen.
  */
 package com.welvivia.mytoken.wallet;
 
@@ -29,9 +30,22 @@
 import com.welvivia.mytoken.model.Result;
 import com.welvivia.mytoken.model.wallet.CountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends BaseToolbarActivity {
+
+    /**
+     * The general combining marks that decomposition splits off accented letters. Marks that
+     * belong to one particular script are left alone, since they can tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * A run of whitespace, which counts as a single space in a search.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     SearchEditText etSearch;
     TextView tvSearch;
@@ -48,21 +62,16 @@
         rvAsset.setLayoutManager(new LinearLayoutManager(this));
         rvAsset.addItemDecoration(new DividerItemDecoration(this));
         // The request is sent at once with a null argument. Rows appear only when the callback
-        // reports success, and an error leaves the list without an adapter.
+        // reports success. An error, or a success that carries no list, leaves the list without
+        // an adapter.
         new CountryListRequest(new DataCallback<Result<ArrayList<CountryBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<CountryBean>> result) {
                 if (result.isSuccess()) {
                     countryBeans = result.data;
-                    // The first successful response creates the adapter, which copies result.data
-                    // into its own list. Later search filtering reads countryBeans, not the
-                    // adapter's copy.
-                    if (adapter == null) {
-                        adapter = new SelectCountryAdapter(result.data);
-                        rvAsset.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The user may have typed while the request was running, so the first rows
+                    // also go through the search filter.
+                    showMatchingCountries();
                 }
             }
 
@@ -84,29 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The country list may not have been loaded yet
-                if (adapter == null || countryBeans == null) {
-                    return;
-                }
-                // Leading and trailing spaces are dropped, so a box holding only spaces counts as
-                // empty and brings back the full list.
-                String content = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(content.trim())) {
-                    adapter.setData(countryBeans);
-                } else {
-                    ArrayList<CountryBean> searchList = new ArrayList<>();
-                    for (int i = 0; i < countryBeans.size(); i++) {
-                        // Matching is a case-sensitive prefix test on the name: "Ch" keeps "Chile"
-                        // and "China" but not "chad" or "Czech". Countries with a null name never
-                        // match.
-                        if (countryBeans.get(i).getName() != null && countryBeans.get(i).getName().startsWith(content)) {
-                            searchList.add(countryBeans.get(i));
-                        }
-                    }
-                    // An empty searchList is still passed on, so the visible rows are cleared when
-                    // nothing matches.
-                    adapter.setData(searchList);
-                }
+                showMatchingCountries();
             }
         });
     }
@@ -114,6 +101,61 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Shows the countries that match the current text of the search box. It runs when the list
+     * arrives and after each change of the text, so the rows agree with the box whichever of the
+     * two comes last.
+     */
+    private void showMatchingCountries() {
+        // The country list may not have been loaded yet, or the reply may have carried none
+        if (countryBeans == null) {
+            return;
+        }
+        // An empty result is still passed on, so the visible rows are cleared when nothing matches.
+        ArrayList<CountryBean> matches = filterCountries(etSearch.getText().toString());
+        if (adapter == null) {
+            adapter = new SelectCountryAdapter(matches);
+            rvAsset.setAdapter(adapter);
+        } else {
+            adapter.setData(matches);
+        }
+    }
+
+    /**
+     * Returns the countries of the master list whose name starts with the given text, in their
+     * original order. Text that holds nothing but spaces counts as empty and gives the full list.
+     */
+    private ArrayList<CountryBean> filterCountries(String text) {
+        String wanted = toSearchKey(text);
+        if (TextUtils.isEmpty(wanted)) {
+            return countryBeans;
+        }
+        ArrayList<CountryBean> searchList = new ArrayList<>();
+        for (int i = 0; i < countryBeans.size(); i++) {
+            // "ch" keeps "Chile", "China" and "chad" but not "Czech". Countries with a null name
+            // never match.
+            String name = countryBeans.get(i).getName();
+            if (name != null && toSearchKey(name).startsWith(wanted)) {
+                searchList.add(countryBeans.get(i));
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Reduces a name or a typed text to the form in which the two are compared. Full-width
+     * characters become ordinary ones, accents are dropped, each run of whitespace becomes one
+     * space, the ends are trimmed and letter case is removed.
+     */
+    private static String toSearchKey(String text) {
+        String key = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        key = ACCENT_MARKS.matcher(key).replaceAll("");
+        key = WHITESPACE.matcher(key).replaceAll(" ").trim();
+        // The root locale keeps the result independent of the device language, for example of the
+        // Turkish rules for the letter i.
+        return key.toUpperCase(Locale.ROOT);
     }
 
     private class SelectCountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
